Turning on storage access from the junk cleaner's "去设置" dialog leaves the user stranded. They open the app's page in system settings, grant file access and come back to the screen they left, and nothing happens. They have to find the one-key-clean entry and tap it again. Coming back from settings with the permission granted should open the junk cleaner directly, and stop any background scan first, just as an in-app grant does. Coming back without granting should leave the screen as it is. Tapping the entry again afterwards must not open the cleaner twice.

Today `oneKeyClick` falls back to `checkStoragePermission` when there is no usable scan in `ScanDataHolder` and no saved cleaning result sends it to the finish page. That method asks `PermissionUtils` for the "STORAGE" group. On a grant, `onGranted` stops `mPresenter` if it exists and starts `NowCleanActivity`. On a denial without a rationale, `onDenied` calls `showPermissionDialog`. That dialog's confirm button dismisses itself and calls `goSetting`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it only if something resolves it. The flow ends there. Nothing in the class remembers that the user left for settings, so the return trip is never noticed.

The cause is simple. The only place that knows how to finish the job after a grant is the `PermissionUtils` callback, and that callback only runs for a grant inside its own request. A grant made on the system settings page never reaches it. Take one concrete run under the current lines. The user has denied access permanently, so `shouldShowPermissionRationale` is false. They tap one-key-clean and see the dialog, tap 去设置, switch storage on, and press back. The home screen resumes and the user has to tap again. That second tap goes through `request()` again, `onGranted` fires, the scan is stopped and `NowCleanActivity` opens. The result is right, but it costs an extra round that the dialog's own wording does not lead the user to expect.

I want the class to watch for the return itself. The activity that showed the dialog is known, because `checkStoragePermission` receives an `Activity` and passes it to `showPermissionDialog`. That method takes a `Context` today, so I narrow its parameter to `Activity`. It is private and only ever called with the activity from the callback. With the activity in hand, I can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. It waits until that activity has been stopped and then resumed. On the resume it stops watching and checks `AppUtils.checkStoragePermission(activity)`. That check is already used by `checkScanState` and probably looks at the same storage permission the "STORAGE" group covers. If the permission is there, the cleaner opens.

I considered another route: asking the calling screen to forward its `onResume` into a new public method. `CleanHomeFragment` already calls `checkScanState` and could in principle do that. But the dialog can be raised from any screen that hosts `CleanFunctionAdapter`, and each of them would need the same hook. Lifecycle callbacks on the application keep the whole round trip inside this class. No caller has to change and every existing call compiles as it is. `Application` is part of the platform, so the only new import is `android.app.Application`.

The steps after a grant must be the same whichever path brings them. That means stopping `mPresenter` if `checkScanState` created it, then starting `NowCleanActivity`. I move those lines out of `onGranted` into one private helper, and both `onGranted` and the settings watcher call it. This also answers the last requirement in the task. The helper first drops any pending settings watch. So if the user somehow gets the permission through the normal request while a watch is still registered, the later resume of the home screen cannot open the cleaner a second time.

Registration depends on whether settings actually opened. `goSetting` silently does nothing when no activity resolves the intent, and a watch registered then would fire on the activity's next ordinary stop and resume, such as a trip into some unrelated screen. So `goSetting` now returns whether it started the settings screen, and the confirm button registers the watch only on `true`. The comment on the resolve check gets a note about the new return value. Its other comments, about the package URI and `FLAG_ACTIVITY_NEW_TASK`, stay true and stay as they are.

I key the watch on `onActivityStopped` rather than `onActivityPaused`. Showing the dialog does not pause the activity, but a full-screen settings page stops it. On `onActivityResumed` for the same instance, the watch ends only after a stop has been seen. That way a resume that has nothing to do with settings cannot trigger it. Comparisons are by identity, `a == activity`, because other activities of the app pass through the same callbacks.

There are a few edge cases. If the watched activity is destroyed, for example finished from settings or recreated after a configuration change, `onActivityDestroyed` unregisters the watch. A recreated activity is a new instance, so the user simply taps again, which is today's behaviour. Only one watch exists at a time in a static field, next to `permissDlg` and `mPresenter`. Starting a new watch first unregisters the old one, so repeated trips never stack callbacks. Unregistering from inside a callback is safe because `Application` dispatches over a copied array of its registered callbacks.

The second example is the case where permission is not granted. The user taps 去设置, looks at the settings page, changes nothing and goes back. Under the current lines the screen just resumes. Under the new lines the resume sees that the activity was stopped, unregisters the watch, finds `AppUtils.checkStoragePermission` false, and leaves the screen alone. The visible result is the same as today and no watch is left behind. The next tap runs `checkStoragePermission` from scratch, lands in `onDenied`, and shows the dialog again, exactly as now.

The first example changes as intended. With storage switched on in settings, the resume finds the permission, calls the shared helper, stops `mPresenter` if present, and starts `NowCleanActivity` from the resumed activity. If the user then backs out of the cleaner, the home screen resumes again. By then the watch is gone, so the cleaner is not reopened.

One interaction I should check rather than assume is ordering against `checkScanState`. The home fragment probably calls it on resume. If it runs after our callback, a fresh background scan could start just after we stopped one. That ordering is the same as on the existing `onGranted` path, which also stops the presenter right as the screen comes back from the permission request. I keep the behaviour in line with that path instead of inventing a new rule for the scan here.

Some text has to follow the code. The header comment now says that coming back from settings with the permission opens the cleaner, and coming back without it leaves the screen alone. The comment on `mPresenter` said it is stopped from `checkStoragePermission`. That is no longer exact, so it now says the presenter is stopped whenever `NowCleanActivity` opens after a grant, by either path. The confirm button's comment explains why the watch starts only when settings really opened. The cancel button, the dialog layout, the texts 取消, 去设置, 提示! and the message, and the rationale branch of `onDenied` all stay unchanged.

A test should pin the round trip. Denied permission and a resolvable settings intent lead to a confirm click. Stopping and resuming the host with the permission granted should start `NowCleanActivity` exactly once, and a second stop and resume should start nothing more. The same sequence without the permission should start nothing and leave no registered callback. Destroying the host between the confirm click and the return should also leave nothing registered. When the settings intent does not resolve, no watch should be registered at all.

@@ -4,6 +4,8 @@
  * straight to the shared finish page with a Bundle of title, clean_type_key, num, unit and unused.
  * The junk cleaner also looks for an existing scan in ScanDataHolder and, without one, goes
  * through a storage-permission request that may end in a dialog linking to the app's settings.
+ * When the user leaves for those settings and comes back with the permission granted, the
+ * junk cleaner opens on its own; coming back without it just returns to the same screen.
  * checkScanState creates the shared scan presenter that checkStoragePermission later stops.
  */
 package com.lorvono.cleanmaster.libclean;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -168,14 +171,9 @@
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Any scan started by checkScanState is stopped before NowCleanActivity opens; if
-                // checkScanState never ran, mPresenter is null and this step is skipped.
-                if (mPresenter != null) {
-                    mPresenter.stopScanning();
-                }
-                Intent intent = new Intent(activity, NowCleanActivity.class);
-                activity.startActivity(intent);
-
+                // Stopping the background scan and opening NowCleanActivity are shared with the
+                // return from the settings screen.
+                openNowCleanAfterGrant(activity);
             }
 
             @Override
@@ -202,14 +200,98 @@
     }
 
     /**
+     * Watches the activity that sent the user to the settings screen, or null when no such trip
+     * is pending.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+
+    /**
+     * Opens NowCleanActivity once storage permission is known to be granted. Any scan started by
+     * checkScanState is stopped first; if checkScanState never ran, mPresenter is null and this
+     * step is skipped. A pending settings trip is forgotten so it cannot open the page a second
+     * time.
+     */
+    private static void openNowCleanAfterGrant(Activity activity) {
+        stopWatchingSettingsReturn(activity.getApplication());
+        if (mPresenter != null) {
+            mPresenter.stopScanning();
+        }
+        Intent intent = new Intent(activity, NowCleanActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Waits for the activity to be stopped by the settings screen and then resumed again. On that
+     * resume the watch ends; with the permission granted by then NowCleanActivity opens, without it
+     * the activity is simply left as it is. Destroying the activity also ends the watch.
+     */
+    private static void watchSettingsReturn(Activity activity) {
+        Application application = activity.getApplication();
+        stopWatchingSettingsReturn(application);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity has left the screen for the settings page.
+            private boolean leftForSettings;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !leftForSettings) {
+                    return;
+                }
+                stopWatchingSettingsReturn(application);
+                if (AppUtils.checkStoragePermission(activity)) {
+                    openNowCleanAfterGrant(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    leftForSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingSettingsReturn(application);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn(Application application) {
+        if (settingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
      * Holds the settings dialog currently on screen, or null once it has been dismissed.
      */
     private static AlertDialog permissDlg;
 
-    private static void showPermissionDialog(Context context) {
+    private static void showPermissionDialog(Activity activity) {
         // permissDlg keeps only the latest dialog until that dialog is dismissed. The button
         // handlers dismiss whatever it holds at the time of the click.
-        permissDlg = new AlertDialog.Builder(context).create();
+        permissDlg = new AlertDialog.Builder(activity).create();
         permissDlg.setOnDismissListener(d -> { if (permissDlg == d) permissDlg = null; });
         // The custom layout is applied to the window after show(); if getWindow() returns null,
         // the dialog appears without any of the texts or buttons set below.
@@ -231,11 +313,14 @@
             mTextTip.setText("提示!");
             mMessage.setText("清理功能无法使用，请先开启文件读写权限。");
 
-            // Confirm dismisses first and then opens the app's details settings with the dialog's
-            // context.
+            // Confirm dismisses first and then opens the app's details settings from the activity.
+            // Only when the settings screen really starts is the activity watched, so that coming
+            // back with the permission granted opens the junk cleaner without another tap.
             mBtnConfim.setOnClickListener(v -> {
                 permissDlg.dismiss();
-                goSetting(context);
+                if (goSetting(activity)) {
+                    watchSettingsReturn(activity);
+                }
             });
             // Cancel only dismisses; the dismiss listener then clears permissDlg if it still holds
             // this dialog.
@@ -243,7 +328,7 @@
         }
     }
 
-    private static void goSetting(Context context) {
+    private static boolean goSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets this app's own entry in system settings through a package: URI built from the
         // context's package name.
@@ -252,15 +337,18 @@
         // NEW_TASK lets the intent start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starting only when some activity resolves the intent avoids ActivityNotFoundException on
-        // devices without that settings screen.
+        // devices without that settings screen. The result tells whether settings was opened.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shared scan presenter: created on the first checkScanState call and stopped from
-     * checkStoragePermission.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared scan presenter: created on the first checkScanState call and stopped whenever
+     * NowCleanActivity opens after the storage permission is granted, whether right away in the
+     * permission request or on coming back from the settings screen.
      */
     private static NewPlusCleanMainPresenter mPresenter;
 
